The demo screen forgets the banner whenever the Activity is recreated, for example on rotation. The user taps "show banner", turns the device, and the banner is gone. Both banner buttons are also always enabled, so the screen gives no hint whether the banner is currently requested, and "hide" can be tapped when nothing was ever shown. The demo should keep the banner the user asked for across recreation. The show and hide buttons should reflect the current request, so the sample shows correct use of the manager through a full lifecycle.

Today onCreate builds an AdConfigure, creates a new AdManger from it and calls initData with a one-second delay. It then finds the three buttons as local variables and wires each one to a single manager call: showBanner(0), hideBanner() or showIntertistial(0). The Activity keeps no state of its own apart from the adManger reference, and it does not override onSaveInstanceState.

That gap causes the problem. When the system recreates the Activity after a configuration change, onDestroy runs on the old instance and goes on to the old manager. The new instance builds a brand-new AdManger and starts a fresh data load, and nothing remembers that the banner had been switched on. A user who pressed "show banner" and then rotated the phone sees the banner disappear with no action of their own. For a sample app whose purpose is to show how to drive the manager, that is the wrong lesson: it implies the banner is tied to a single Activity instance.

The buttons have the same blind spot. Because they are locals with no state behind them, "show banner" and "hide banner" are both enabled at all times. Pressing "hide" before anything was shown, or "show" twice in a row, sends calls to the manager that make no sense for the current request. The screen should make the valid next action obvious.

I want one boolean, bannerVisible, that records whether the user has asked for the banner. I am careful about what it means. It records the request, not whether the ad network actually delivered a banner. The manager offers no way to query that here, and guessing would be wrong. The comment on the field says so, so nobody later reads it as the real on-screen state.

The flag is stored in the instance-state Bundle under a private key, banner_visible. I use the Bundle rather than SharedPreferences because the wanted lifetime is "this task, across recreation", not "forever". A fresh launch should start with the banner off, as it does now. The Bundle also covers process death with a saved state, which preferences would extend too far. The key is private to this Activity, so no stored format that something else depends on changes.

On restore, onCreate reads the flag after initData has been queued. If it is true, it calls showBanner with the same delay that initData uses. The existing comment on the show button notes that even a delay of 0 goes through the manager's handler. That makes it likely both calls go through the same handler, so with an equal delay the banner request is probably processed after the data load has been started rather than before it. That ordering still has to be checked against the manager, but it is the safest choice the public calls allow. Calling showBanner(0) right away in onCreate would likely reach the manager before its data is ready. To keep the two delays from drifting apart, I pull the literal 1000 into a constant, INIT_DELAY_MS, and use it in both places. The initData call itself therefore keeps exactly the same one-second delay.

The two banner buttons become fields, because the listeners and a small helper, updateBannerButtons, both need to reach them. The helper enables "show" only when no banner is requested and "hide" only when one is. Each banner listener keeps its existing manager call unchanged, then sets the flag and refreshes the buttons. The interstitial button stays a local and is untouched. Showing an interstitial says nothing about the banner request, so it should not move the flag.

An example makes the difference concrete. On a first launch savedInstanceState is null. Today both banner buttons are enabled and no banner is requested. With the change, bannerVisible is false, "show" is enabled, "hide" is disabled, and still no banner is requested, so the first-launch ad behaviour is identical. Now the user taps "show banner" and rotates. Today the new instance runs initData(1000) and nothing else, and the banner is lost. With the change, the Bundle carries banner_visible = true, so the new instance queues initData(1000) followed by showBanner(1000), "show" is disabled and "hide" is enabled. If the user had tapped "hide" before rotating, the flag is false, nothing extra is queued, and the buttons come back as on first launch.

Some edge cases. getBoolean is called with a default of false, so a Bundle saved before this key existed, or one missing the key for any reason, behaves like a first launch. onSaveInstanceState calls super first so the framework's view state is still saved. It only writes a primitive, so it cannot fail if the manager is in an odd state. Back handling is untouched: onBackPressed still calls showExitApp and still does not finish the Activity. The lifecycle forwarding with its null checks stays as it is.

One behaviour change is visible to a user: "hide banner" is now disabled until "show banner" has been pressed. I accept that on purpose, because it is the whole point of reflecting state. Nothing outside this Activity can depend on the buttons being enabled. The Robolectric test that sets up the Activity and presses Back goes through onCreate, onStart, onResume and onBackPressed, and all of them still work.

The file header describes what the Activity does, so I extend it with a sentence about keeping the banner request across recreation. The comment on the show button about the handler post is still accurate and stays.

For tests, I would pin down three things with Robolectric. First, a fresh setup leaves the show button enabled and the hide button disabled. Second, clicking show flips both buttons, and clicking hide flips them back. Third, the round trip: build the Activity through a controller, click show, save instance state into a Bundle, and assert that the Bundle holds true for the key. Then create a second controller from that Bundle and assert the buttons come back with hide enabled and show disabled. Checking that the manager really receives the delayed showBanner would need a seam into AdManger. I leave that for later rather than invent one here.

@@ -2,7 +2,8 @@
  * Demo Activity that builds an AdConfigure, creates AdManger, starts its data load one second
  * later and offers buttons to show or hide the banner and show the interstitial. Each lifecycle
  * callback is forwarded to the manager, and Back opens the exit dialog instead of finishing the
- * Activity.
+ * Activity. Whether the user asked for the banner is kept across recreation (for example on
+ * rotation), and the show and hide buttons are enabled to match that request.
  */
 package com.tormerex.sdk;
 
@@ -16,7 +17,15 @@
 import android.widget.Button;
 
 public class MainActivity extends Activity {
+	private static final String KEY_BANNER_VISIBLE = "banner_visible";
+	private static final int INIT_DELAY_MS = 1000;
+
 	private AdManger adManger;
+	private Button btShowBanner;
+	private Button bthideBanner;
+	// True while the user has asked for the banner to be on screen. It records the request, not
+	// whether the ad network actually delivered a banner.
+	private boolean bannerVisible;
 
 	/**
 	 * SuppressLint silences the API-level check for the window calls below, which set the window's
@@ -46,11 +55,21 @@
 		adManger = new AdManger(this, adConfigure);
 
 		//init data
-		adManger.initData(1000);
+		adManger.initData(INIT_DELAY_MS);
+
+		// A recreated Activity gets a fresh AdManger, so a banner the user had switched on is
+		// requested again. It is posted with the same delay as initData and after it, so it
+		// should be handled once the data load has been started.
+		bannerVisible = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_BANNER_VISIBLE, false);
+		if (bannerVisible) {
+			adManger.showBanner(INIT_DELAY_MS);
+		}
 
 		Button btShowInter = (Button) findViewById(R.id.showintre);
-		Button btShowBanner = (Button) findViewById(R.id.showbanner);
-		Button bthideBanner = (Button) findViewById(R.id.hidebanner);
+		btShowBanner = (Button) findViewById(R.id.showbanner);
+		bthideBanner = (Button) findViewById(R.id.hidebanner);
+		updateBannerButtons();
 		btShowBanner.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -58,6 +77,8 @@
                 // A delay of 0 still posts through the manager's handler, so the banner appears
                 // after this click handler returns.
                 adManger.showBanner(0);
+                bannerVisible = true;
+                updateBannerButtons();
 			}
 		});
 
@@ -66,6 +87,8 @@
 			@Override
 			public void onClick(View v) {
 				adManger.hideBanner();
+				bannerVisible = false;
+				updateBannerButtons();
 			}
 		});
 
@@ -111,6 +134,16 @@
 	}
 
 	/**
+	 * Keeps the banner request so a recreated Activity can ask its new AdManger for the banner
+	 * again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BANNER_VISIBLE, bannerVisible);
+	}
+
+	/**
 	 * super.onBackPressed is not called, so Back never finishes the Activity here; leaving goes
 	 * through the exit dialog.
 	 */
@@ -120,4 +153,13 @@
 		if(adManger != null) adManger.showExitApp();
 	}
 
+	/**
+	 * Enables only the banner button that makes sense for the current request: show while no
+	 * banner is requested, hide while one is.
+	 */
+	private void updateBannerButtons() {
+		if (btShowBanner != null) btShowBanner.setEnabled(!bannerVisible);
+		if (bthideBanner != null) bthideBanner.setEnabled(bannerVisible);
+	}
+
 }
